The shulker mining staff's projectile only ever breaks blocks in the pickaxe-mineable tag. If it hits dirt, gravel or sand, nothing at the centre breaks. In mixed terrain, the 3x3 plane comes out ragged: stone goes, but the soft blocks mixed in with it stay behind. A digging tool should clear the soft ground it meets, too. The projectile should also break shovel-mineable blocks, at the centre and in the surrounding plane. Which blocks count should be easy to change in one place, not repeated at every check. The plane orientation must stay the same.

Right now the procedure declares a single String, tag, set to "mineable/pickaxe". It then builds the tag check inline four separate times. The first check guards the centre block. The other three sit inside the nested loop, one for each plane orientation: horizontal when m_146909_ is beyond ±40, and vertical when the Z or X axis of m_6350_ decides. Each check has the same shape: world.m_8055_ at a position, then m_204336_ against BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))). The set of breakable blocks is therefore fixed to one tag and written out four times.

That is the weak spot for a digging tool. A block such as dirt or gravel is not in the pickaxe tag, so the centre check fails and it stays. The loop does not depend on the centre being broken, though. It still walks all eight neighbours and breaks whichever of them are pickaxe-mineable. Firing at a dirt floor with stone patches leaves a crater of dirt pillars with the stone gone. Widening the accepted set to include mineable/shovel gives the tool a consistent footprint in ordinary terrain.

The duplication also makes the change awkward. If I just added a second tag, I would have to add a second tag test, joined with ||, to four long conditions. That is easy to get wrong in one branch and leave the orientations inconsistent. So I want one small private static helper. It takes the world, a BlockPos and the list of tag names, reads the state once, and returns true if the state is in any of the tags. The single String becomes a String array holding "mineable/pickaxe" and "mineable/shovel". All four conditions then call the helper with the same position expression they already build. The positions, the orientation logic and the break calls inside each branch stay as they are.

I considered listing specific soft blocks instead of a tag, and I rejected it. The file already reasons in block tags, and the header comment explains them in those terms. Tags also follow datapack changes automatically. Keeping the strings without a namespace preserves the current behaviour of falling into the minecraft namespace. The helper keeps the toLowerCase(Locale.ENGLISH) step, so every tag name is normalised exactly as today.

The helper loops over the tags and returns on the first match. A block in both tags, which the base game does not really have, is broken once and not twice, because the caller only asks a yes-or-no question. The array order only affects which tag is tested first, not the result. The helper also reads the state with a single m_8055_ call per position, rather than once per tag.

For example, take a hit at (10, 64, 10) with pitch 60. The centre is dirt and the eight horizontal neighbours alternate between stone and dirt. Under the present lines the centre check is false, so the dirt stays. In the loop only the stone neighbours at (x + i, y, z + j) pass, so perhaps four blocks break. Under the new lines the centre passes through the shovel tag, and every neighbour passes one tag or the other, so all nine break. A second case: pitch 0 while facing along Z, with gravel above and below the hit and obsidian beside it. Gravel at y ± 1 now breaks. Obsidian is in the pickaxe tag, so it breaks before and after.

Things that stay the same: the null-entity early return above the first check, the entity-based choice of plane, and the skip of i == 0 && j == 0 inside the loop. Blocks outside both tags still never break. That includes logs, since mineable/axe is deliberately left out to keep the tool from felling wood, and anything tagged only for hoes.

Two comments need mending. The header says only blocks in mineable/pickaxe are affected, and explains that the string falls in the minecraft namespace because it has none. It should now name both tags in the plural. The loop comment says "pickaxe-mineable blocks" and should say pickaxe- or shovel-mineable.

A test should hit a dirt centre with mixed neighbours in each of the three orientations and assert the full plane is cleared. It should check that a log or wood plank at a neighbour position survives. It should confirm that a pure-stone hit gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * On impact, breaks the hit block and up to eight neighbours in a 3x3 plane, but only blocks in
- * the tag mineable/pickaxe, which falls in the minecraft namespace because the string has none.
+ * the tags mineable/pickaxe or mineable/shovel, which fall in the minecraft namespace because the
+ * strings have none.
  * Each break calls Block.m_49892_ and then world.m_46961_(pos, false). The plane's orientation
  * depends on the entity. When m_146909_ is beyond ±40 the plane is horizontal; otherwise the Z or
  * X axis of m_6350_ picks a vertical plane.
@@ -25,8 +26,8 @@
 			return;
 		double i = 0;
 		double j = 0;
-		String tag = "mineable/pickaxe";
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+		String[] tags = {"mineable/pickaxe", "mineable/shovel"};
+		if (isMineable(world, BlockPos.m_274561_(x, y, z), tags)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
@@ -34,7 +35,7 @@
 			}
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		}
-		// Break pickaxe-mineable blocks in a 3x3 plane around the hit, oriented by the entity's pitch and facing
+		// Break pickaxe- or shovel-mineable blocks in a 3x3 plane around the hit, oriented by the entity's pitch and facing
 		i = -1;
 		for (int index0 = 0; index0 < 3; index0++) {
 			j = -1;
@@ -43,7 +44,7 @@
 				// -1, 0 and 1.
 				if (!(i == 0 && j == 0)) {
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						if (isMineable(world, BlockPos.m_274561_(x + i, y, z + j), tags)) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(x + i, y, z + j);
 								BlockState _bs = world.m_8055_(_bp);
@@ -52,7 +53,7 @@
 							world.m_46961_(BlockPos.m_274561_(x + i, y, z + j), false);
 						}
 					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						if (isMineable(world, BlockPos.m_274561_(x + i, y + j, z), tags)) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(x + i, y + j, z);
 								BlockState _bs = world.m_8055_(_bp);
@@ -61,7 +62,7 @@
 							world.m_46961_(BlockPos.m_274561_(x + i, y + j, z), false);
 						}
 					} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						if (isMineable(world, BlockPos.m_274561_(x, y + j, z + i), tags)) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(x, y + j, z + i);
 								BlockState _bs = world.m_8055_(_bp);
@@ -76,4 +77,14 @@
 			i = i + 1;
 		}
 	}
+
+	// True when the block at pos is in any of the given tags (minecraft namespace when none is given).
+	private static boolean isMineable(LevelAccessor world, BlockPos pos, String[] tags) {
+		BlockState _bs = world.m_8055_(pos);
+		for (String tag : tags) {
+			if (_bs.m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)))))
+				return true;
+		}
+		return false;
+	}
 }
